The two clock direction checks, checkClockDirection1 and checkClockDirection2, can print a verdict that contradicts the clock. If the clock is set back at an unlucky moment during the check, the output can be "Ok, time still moving forward", and a clock that has already advanced can be reported as having stood still. Each check should print the verdict that is true of one pair of moments: backward, unchanged or forward. It should also be possible to verify all three outcomes without touching the system clock. The three printed messages and both method signatures must stay as they are.

Both checks store System.currentTimeMillis() in start and then walk an if / else-if / else chain. The first condition calls the clock again and asks whether the result is below start. If it is not, the second condition calls the clock once more and asks whether that result equals start. The final branch prints "Ok, time still moving forward" for whatever is left over.

The trouble is that the chain reads like a three-way comparison of two numbers, but up to three numbers are involved. The else branch is only a proof of "greater than start" if both conditions looked at the same value. Here it means that one reading was not below start and a different, later reading was not equal to it. That second reading may well be below start, and the chain has no way to say so.

Take start as 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second comparison reads 999. 1000 < 1000 is false, 999 == 1000 is false, and the method announces that time is moving forward just after the clock went backward. If one later value decides everything, the 1000 is compared with 1000 and the answer is "Time stood still!", which is true of that pair. If the later value is 999, the answer is "Time travelling, woo hoo!", which is also true.

The opposite mix-up exists too. With start at 1000, a first reading of 1001 and a second of 1000, the present chain prints "Time stood still!" although the clock had already advanced and then slipped back. With the later moment fixed at 1001, the result is the forward message. Neither case is likely, since it takes a clock adjustment in a very small window, but noticing such adjustments is exactly what these methods are for.

So I take the second reading once, into a local called now, directly after start, and let it settle all three outcomes. A step back that happens after now is taken goes unnoticed, and I accept that: the check makes a statement about the interval between two readings, and no finite number of readings covers what comes later. What matters is that the statement is never false for the interval it covers.

One alternative is to keep the separate calls and add a further test for "less than" in the last branch. That only moves the race, because each extra call brings another value that can disagree with the ones before it. Switching to System.nanoTime() would be worse: it is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backward branch would lose its meaning. System.currentTimeMillis() remains the right source.

The two methods hold the same chain, so both need the same correction. Instead of repairing it twice, I put the comparison in a static method, describeClockDirection, which takes start and now and returns the line to print. The checks then only take their two readings and print the result. I leave it package-private: outside callers have no need for it, but a test in the same package can hand it chosen numbers, which is impossible while the comparison is tied to live clock calls.

There is one shift a caller could notice in ordinary use. If the clock ticks between the two comparisons today, say 1000 at the first and 1001 at the second with start at 1000, the forward message appears. With a single later reading of 1000, the same run prints "Time stood still!". That is correct for the readings taken, and the two calls often fall in the same millisecond anyway, so this message is already a normal result. The texts themselves, the printing to System.out and the void signatures do not change.

The comments have to follow. The description above checkClockDirection1 says that each comparison makes its own call, which stops being true, so it should now explain that one later reading decides the outcome. checkClockDirection2 gets a brief description of its own. The remark that a value below start requires a backward adjustment belongs next to the comparison, so it moves into describeClockDirection. The introductory comment should also mention that the clock checks now share that comparison.

A test should pin the pure comparison with literal values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality are the ones that matter, as they catch a swapped argument or a loosened operator. For the two printing methods, a test can only sensibly assert that exactly one of the three lines is printed, because the live clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Mixes the same standalone helpers in interleaved order: static greeting printers, current-time
  * getters, clock-direction checks, empty loops and always-throwing wrappers. There are no fields,
- * so calls share no state and need no particular order.
+ * so calls share no state and need no particular order. The clock-direction checks share one
+ * comparison, describeClockDirection.
  */
 package com.zentanex.social.single.demo8;
 
@@ -21,20 +22,16 @@
 	}
 
 	/**
-	 * Each of the two comparisons makes its own call to currentTimeMillis, so the outcome depends
-	 * on timing between reads.
+	 * Reads the clock twice and prints how it moved between the two readings. The second reading
+	 * alone decides between all three outcomes, so the printed line is always true of that pair.
+	 * A clock adjustment after the second reading is not noticed.
 	 */
 	public void checkClockDirection1() {
 		//检测时钟的方向
 		long start = System.currentTimeMillis();
-		// A value below start requires the system clock to be adjusted backward between reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!"); // 时间回溯
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!"); // 时间静止
-		} else {
-			System.out.println("Ok, time still moving forward"); // 时间流动
-		}
+		// Read once: a fresh reading per comparison could report a backward step as forward.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 
 	}
 
@@ -83,16 +80,15 @@
 		}
 	}
 
+	/**
+	 * Prints how the clock moved between two readings, judged by the same comparison as
+	 * checkClockDirection1.
+	 */
 	public void checkClockDirection2() {
 		//检测时钟的方向
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!"); // 时间回溯
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!"); // 时间静止
-		} else {
-			System.out.println("Ok, time still moving forward"); // 时间流动
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 
 	}
 
@@ -165,4 +161,20 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the line that describes how the clock moved from start to now, both in milliseconds
+	 * and read in that order: backward when now is below start, still when they are equal, forward
+	 * otherwise. Two readings within the same millisecond also count as still.
+	 */
+	static String describeClockDirection(long start, long now) {
+		// A value below start requires the system clock to be adjusted backward between reads.
+		if (now < start) {
+			return "Time travelling, woo hoo!"; // 时间回溯
+		} else if (now == start) {
+			return "Time stood still!"; // 时间静止
+		} else {
+			return "Ok, time still moving forward"; // 时间流动
+		}
+	}
+
 }
